On the forgot-password screen, the country selector can drift away from the country the screen actually holds. Once a country without a flag image has been shown, the flag stays hidden for every later country, even one that has a flag. A detected country that arrives while the selector is already on screen is not displayed. If detection finishes after the user has chosen a country, it silently replaces that choice. The selector should always show the country in use, and a user's own choice should win over detection, because that country goes along with the account.

The screen keeps one countryCode field, and three places store or paint it: onActivityResult stores the user's pick, noyifyCurrentCountryCode stores what the presenter detected, and showCountryCode paints the field when the selector appears. The painting is written out twice, in onActivityResult and in showCountryCode, and not at all in the detection callback. What the user sees and what the field holds can therefore part ways.

The plainest fault is the flag. Both painting blocks call imgCountryFlag.setVisibility(View.GONE) when the flag URL is empty, but the branch that loads a flag through Glide never makes the view visible again. Suppose the user picks a country with phone code "599" and an empty flag URL, then returns and picks one with phone code "49" and a real flag URL. At present the label goes from "+599" to "+49", yet the image view stays GONE and the loaded flag is never seen. With the new lines the second pick sets the view to VISIBLE before the load starts, so "+49" appears with its flag.

The second fault is timing. showCountryCode makes the selector visible but paints only when getRegionCode is not null, and the field starts as an empty CountryCode. If the selector appears first and detection answers afterwards, noyifyCurrentCountryCode only assigns the field, so a detected phone code of "49" is held while the label does not change until something else triggers painting. The callback has to paint as well. I leave the layout's visibility alone there, since whether the selector belongs on screen is a separate question from what it contains.

Painting from the callback makes the third fault more obvious, so it has to be settled together with the others. Today a late detection overwrites the field even after a pick: the user chooses "+49", detection then delivers "86", the label still reads "+49", and the field holds the other country. If I only added painting, the label would jump to "+86" under the user's eyes, which is consistent but still wrong. A boolean set in onActivityResult lets the callback return early, so both the field and the label stay at "+49". I prefer that to testing whether the field already has a region code, because the flag states directly that the user chose, and a repeated detection can still refresh an earlier detected value.

I want one private method for the painting, used by all three places, rather than adding a setVisibility call to each copy. The two copies share the same omission, and a third copy in the callback would invite the same drift again. The region check stays with the callers: showCountryCode keeps its condition, and onActivityResult goes on painting a pick without one, as it does now. The method uses TextUtils.isEmpty for the URL, so a missing flag URL is treated like an empty one, which matters now that detection results are painted as soon as they arrive.

Painting in the callback brings one new risk. Assigning a field is harmless after the user has left, but Glide.with(this) throws if the activity is already destroyed. The callback therefore skips painting when the activity is finishing or destroyed. isDestroyed exists only from API 17, and I don't know the minimum version this app supports, so that call sits behind an SDK_INT check. A null code is still assigned as it is today when nothing has been picked, but is not painted, so the callback itself gains no new failure from it.

One assumption still has to be checked: the callback now touches views, so the presenter must deliver it on the main thread. It probably does, as its other callbacks on this interface, showCountryCode among them, change views directly. ForgotPasswordActivity is also started from LoginActivity by a plain intent, and nothing about that start needs to change.

A test should pin down three sequences. A pick with an empty flag URL followed by a pick with a real one must leave the flag visible. showCountryCode followed by a detection must show the detected phone code with its plus sign. A pick followed by a detection must keep the picked country both in the label and in the field. It is also worth delivering a detection after the activity is destroyed, and confirming that nothing is thrown.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -77,6 +78,10 @@
      * user's pick. showCountryCode checks getRegionCode for null before showing it.
      */
     private CountryCode countryCode = new CountryCode();
+    /**
+     * True once the user has picked a country. A code detected after that is ignored.
+     */
+    private boolean countryPicked = false;
     @BindView(R.id.commit)
     Button btnCommit;
 
@@ -279,13 +284,8 @@
             // With RESULT_OK, data is expected to carry a COUNTRYCODE extra. The phone code is
             // shown with a leading plus sign.
             countryCode = (CountryCode) data.getSerializableExtra("COUNTRYCODE");
-            tvphoneCode.setText("+" + countryCode.getPhoneCode());
-            // An empty flag URL hides the flag image instead of loading it.
-            if (!countryCode.getFlagUrl().isEmpty()) {
-                Glide.with(this).load(countryCode.getFlagUrl()).into(imgCountryFlag);
-            } else {
-                imgCountryFlag.setVisibility(View.GONE);
-            }
+            countryPicked = true;
+            updateCountryViews();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -309,8 +309,33 @@
     @Override
     public void noyifyCurrentCountryCode(CountryCode code) {
         // Receives the country code the presenter detected after getCurrentCountryCode was called
-        // in initViews.
+        // in initViews. It may arrive after the user has picked a country, and then the pick wins.
+        if (countryPicked) {
+            return;
+        }
         this.countryCode = code;
+        // Glide throws when a load is started for a destroyed activity, so a late result is not
+        // shown once the screen is gone.
+        boolean screenGone = isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed());
+        if (!screenGone && code != null && code.getRegionCode() != null) {
+            updateCountryViews();
+        }
+    }
+
+    /**
+     * Shows the phone code and flag of the current countryCode in the country selector.
+     */
+    private void updateCountryViews() {
+        tvphoneCode.setText("+" + countryCode.getPhoneCode());
+        // An empty flag URL hides the flag image instead of loading it. The image is made visible
+        // again for a country that has a flag, because an earlier one may have hidden it.
+        if (!TextUtils.isEmpty(countryCode.getFlagUrl())) {
+            imgCountryFlag.setVisibility(View.VISIBLE);
+            Glide.with(this).load(countryCode.getFlagUrl()).into(imgCountryFlag);
+        } else {
+            imgCountryFlag.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -332,12 +357,7 @@
     public void showCountryCode() {
         countryLayout.setVisibility(View.VISIBLE);
         if (countryCode.getRegionCode() != null) {
-            tvphoneCode.setText("+" + countryCode.getPhoneCode());
-            if (!countryCode.getFlagUrl().isEmpty()) {
-                Glide.with(this).load(countryCode.getFlagUrl()).into(imgCountryFlag);
-            } else {
-                imgCountryFlag.setVisibility(View.GONE);
-            }
+            updateCountryViews();
         }
         RelativeLayout.LayoutParams paramsIllegal = (RelativeLayout.LayoutParams) illegalLayout.getLayoutParams();
         paramsIllegal.rightMargin = DensityUtil.dptopx(this, -190);
